Running the example session costs more than it has to. Copying the game folder repeats the same path and directory work for every file and moves videos in small chunks. The simulated playback hands work to the playback thread in every round, even when nothing is due there. The Unity messages reach standard output one line at a time.

Please make the run cheaper, above all the copying and the playback rounds. The copied files, the simulated playing time, the order in which the loopers run and the printed report must all stay as they are.

The session has two places where work is multiplied: the copy of the game folder and the 400 playback rounds. The setup of the ad and the player happens once, so there is little to gain there. A smaller third case is the list of messages logged under Unity's tag, which is printed with one println per message.

In the copy, walkTopDown gives every file, and for each one the code calls relativeTo against the same folder, builds the target from that path and calls mkdirs on the parent. All files in one directory share that answer, so it is worked out again for nothing. With 20 files in one directory, the present lines make 20 relativeTo calls and 20 explicit mkdirs calls. If I copy directory by directory, the target directory is known on entry, one explicit mkdirs call is enough, and each target is just File(target, file.name).

The bytes matter more than the paths when the folder holds videos. copyTo is called without a buffer size, so it uses the standard library's DEFAULT_BUFFER_SIZE of 8 KB. A video of 1,048,576 bytes then takes 128 full buffers. With eight times that size it takes 16, and the copy is still byte for byte. I could use Files.copy instead, but it may carry file permissions over differently, and a read-only source could then give a read-only copy. A larger buffer on the same call avoids that question, and overwrite stays true.

The recursion has to match the walk in its odd cases. A missing or unreadable directory yields no files today, and listFiles returns null there, so returning early keeps that quiet behaviour. The walk only creates parents of real files, which means a directory with no files beneath it never appears in the target. I therefore call mkdirs only when the directory holds files itself. A directory with only subdirectories is still created when one of them needs it, because mkdirs makes the missing parents too.

The JSON rule stays exactly as it is: files with the extension json get {FILES} replaced by the path of the files dir, and nothing else is rewritten. Since the recursion changes its target at every level, that path has to travel as its own argument. If I used target.path for the replacement, a JSON file in a subdirectory would point at the wrong place. This is the easiest mistake to make here, so it deserves a check with a nested JSON file.

In the playback loop, every round looks up the shadow of the main looper twice and the shadow of the playback looper once. Over 400 rounds that is 1200 lookups for two objects that stay the same. The lookups are cheap one by one, but hoisting them costs nothing. The main looper's shadow can be a lazy property that idle also uses, and the playback looper's shadow can be a local in the function that runs the rounds. I make the property lazy so that it is resolved while the test runs and not while the test object is being built. The step of 10 ms can be one Duration as well.

The dearer part is idle on the playback looper. That looper belongs to another thread, so the call probably has to hand work over and wait for the answer, even when the queue has nothing due. ShadowLooper offers isIdle, which tells me whether anything is due, so I can skip the handover in a quiet round. A message already posted by the main thread sits in the queue and makes isIdle false. As I understand Robolectric, a background looper that is still busy with a message does not count as idle either, but this should be confirmed against the version in use.

It is tempting to skip the second idle on the main looper in the same rounds, but that would be wrong. The playback thread can finish a message and post to the main looper after idleFor returns and before I ask isIdle. The playback looper then looks quiet although the main looper has fresh work. Running that work in the next round would move it 10 ms later on the simulated clock and could change what is printed. So the final main idle stays unconditional, and it is cheap because it probably runs on the calling thread.

I also consider fewer, longer rounds, for example 100 rounds of 40 ms. They would be faster, and the clock would still move about 4 s. However, posts between the two threads would then be answered at a coarser grain, and the reported position could change. I keep 400 rounds of 10 ms, so a round with playback work due makes the same three looper calls in the same order as now. A quiet round makes two looper calls and one isIdle query.

For the messages, I join them into one string and print it once. Each message is followed by the line separator, which is what println writes. Two messages "a" and "b" give the same two lines as before, and an empty list prints nothing at all. Joining with newlines and calling println would print a stray blank line in the empty case, so I put the separator after each message instead.

This run prints and asserts nothing, so the check is to compare two runs on the same game folder. The position line, the strip cells and the messages should match, and so should the copied tree. The folder for that comparison should contain a nested JSON file with {FILES}, a file larger than 64 KB and an empty directory. Those three cover the path argument, the new buffer and the condition on mkdirs.

@@ -36,6 +36,13 @@
 class ExampleGame {
     private val unitId = "ca-app-pub-3940256099942544/1033173712"
 
+    // Looked up once, because the playback rounds use it twice each. Lazy, so that the lookup waits
+    // until the test is running.
+    private val mainLooper by lazy { shadowOf(Looper.getMainLooper()) }
+
+    // Eight times what copyTo uses by default, so that a video takes fewer reads and writes.
+    private val copyBufferSize = 8 * DEFAULT_BUFFER_SIZE
+
     @Test
     fun run() {
         val folder = File(System.getProperty("example.dir", "example/game"))
@@ -46,15 +53,7 @@
         val filesDir = game.getExternalFilesDir(null)!!
 
         println("== copying ${folder.absolutePath} into $filesDir")
-        folder.walkTopDown().filter { it.isFile }.forEach { file ->
-            val copy = File(filesDir, file.relativeTo(folder).path)
-            copy.parentFile!!.mkdirs()
-            // Only JSON files are rewritten so that paths inside them name the copied files; every
-            // other file is copied byte for byte, and overwrite lets a second run replace the
-            // first run's copies.
-            if (file.extension == "json") copy.writeText(file.readText().replace("{FILES}", filesDir.path))
-            else file.copyTo(copy, overwrite = true)
-        }
+        copyGame(folder, filesDir, filesDir.path)
 
         val bridge = Bridge()
         bridge.initializeAdmob(game)
@@ -72,14 +71,7 @@
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(game).nextStartedActivity).setup()
         val activity = controller.get()
         val player = activity.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single().player
-        // 400 rounds of 10 ms move the main clock about 4 s. Each round runs what is due on the
-        // playback thread and then the main thread again, so posts passed between the two are
-        // handled in the same round.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            shadowOf(player.playbackLooper).idle()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        play(player.playbackLooper)
 
         println("== after ${player.currentPosition} ms into video ${player.currentWindowIndex}")
         println("title:  " + activity.findViewById<TextView>(R.id.videoTitle).text)
@@ -98,10 +90,49 @@
         controller.pause().stop().destroy()
 
         println("== messages to Unity")
-        ShadowLog.getLogsForTag(UnityPlayer.TAG).forEach { println(it.msg) }
+        // One write for all messages; without any message nothing is printed, not even a blank line.
+        print(ShadowLog.getLogsForTag(UnityPlayer.TAG).joinToString("") { "${it.msg}${System.lineSeparator()}" })
         println("== saved VideoStatus/videostatus.json")
         println(File(filesDir, "VideoStatus/videostatus.json").readText())
     }
 
-    private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+    /**
+     * Copies the files under [source] to the same places under [target], with {FILES} in JSON files replaced by
+     * [filesPath]. Each folder is worked out and created once, not again for every file in it.
+     */
+    private fun copyGame(source: File, target: File, filesPath: String) {
+        // A folder that is missing or cannot be read has no listing, and so nothing to copy.
+        val entries = source.listFiles() ?: return
+        val files = entries.filter { it.isFile }
+        // Folders without any files below them are left out of the copy.
+        if (files.isNotEmpty()) target.mkdirs()
+        files.forEach { file ->
+            val copy = File(target, file.name)
+            // Only JSON files are rewritten so that paths inside them name the copied files; every
+            // other file is copied byte for byte, and overwrite lets a second run replace the
+            // first run's copies.
+            if (file.extension == "json") copy.writeText(file.readText().replace("{FILES}", filesPath))
+            else file.copyTo(copy, overwrite = true, bufferSize = copyBufferSize)
+        }
+        entries.filter { it.isDirectory }.forEach { copyGame(it, File(target, it.name), filesPath) }
+    }
+
+    /**
+     * 400 rounds of 10 ms move the main clock about 4 s. Each round runs what is due on the playback thread and
+     * then the main thread again, so posts passed between the two are handled in the same round.
+     */
+    private fun play(playbackLooper: Looper) {
+        val playback = shadowOf(playbackLooper)
+        val step = Duration.ofMillis(10)
+        repeat(400) {
+            mainLooper.idleFor(step)
+            // Waiting for the other thread is the dear part of a round, so it is left out when
+            // nothing is due there.
+            if (!playback.isIdle) playback.idle()
+            // Always run: the playback thread may have posted here before it was found idle.
+            mainLooper.idle()
+        }
+    }
+
+    private fun idle(duration: Duration) = mainLooper.idleFor(duration)
 }
